An error shown through either form of showError comes back for every view that attaches later, even after the doctors list has loaded successfully. The user can then get an error dialog over a working screen, and its action may close that screen. The two forms also do not displace each other, so a new view can get two error dialogs in a row. A view that attaches later should see only the most recent of these errors, and none once a list has arrived since, even if nobody saw the error. Views already attached should behave as they do now.

Both forms of showError use AddToEndSingleStrategy, so their commands remain in the queue after a view has shown them. That is useful while the error still describes the screen: if the view is recreated, the user should learn again why there is nothing to look at. The trouble is that nothing in the present code ever decides that the error has stopped being true. Only another command of the same class displaces it.

The doctors list follows a different rule. Its command uses a one-shot strategy, so it is shown once and dropped, and showDoctorsList does nothing about any error queued before it. A successful load therefore leaves the old failure where it was. The next view to attach gets the error replayed, although the last thing the presenter reported was a good list.

Take showError(e1, close) with a view attached, after which the view goes away and showDoctorsList(doctors) arrives while none is attached. Today the queue holds the e1 command followed by the list command. A new view attaches and gets the e1 dialog first and the list second. The list command is then dropped, but the e1 command stays, so the view after that gets the e1 dialog as well. With the new behaviour the first new view gets only the list, and the one after it gets no e1 dialog either.

The second gap sits between the two forms. ShowErrorCommand and ShowErrorWithActionCommand share the "showError" tag, but AddToEndSingleStrategy compares command classes, not tags. Calling showError(e1) and then showError(e2, close) leaves two entries. A view attaching afterwards is asked to show e1 and then e2, which probably means two dialogs on top of each other. Only e2 is of any interest by then, and under the new rule only e2 is shown.

I want one notion of the current error, held by the view state itself. Each form of showError makes its own command current before queueing it, and showDoctorsList clears the reference. When a queued error command is replayed, it compares itself with that reference and calls the view only if it is the current one. Identity is the right comparison here: the same Throwable could be reported twice, and the later report is still the one that counts.

The obvious smaller step is to give both error commands the one-shot strategy the list uses. That would stop the stale replay, but it would also drop an error that is still valid: after the view is recreated, the user would face an empty screen with no explanation. The existing comments describe the replay to later views as the intended behaviour, so I want to keep it for as long as the error holds and end it when the error does not.

Another route is a custom strategy that strips error commands from the queue when a list comes in. It would keep the queue tidier, but the list command would then need a strategy that knows about error classes, and the rule would live away from the calls that cause it. Replacing by tag instead of class would settle the clash between the two forms, yet it would do nothing for the list, whose tag is different. Checking at replay time covers both cases with a single rule.

The two commands already repeat the same tag, strategy and error field, and both would now need the same check. I prefer to put all of that in a small shared base class, with each command supplying only the view call that belongs to it. The public class names, their constructors and the public error and errorAction fields remain available as they are. The view state is created elsewhere with a plain no-argument constructor, and that still works because the new field simply starts out as null.

There are consequences to accept. An error raised while no view is attached, followed by a list before one attaches, is never shown at all. I think that is right for a screen whose content has since loaded, and it matters most for the form with an action: its comment says the presenter passes router.close there, and offering to close a screen that works is the worst version of this problem. If the presenter also reports failures unrelated to loading through showError, that deserves a check, because those would be dropped by the next list too.

Order matters in the other direction as well. If a list arrives first and an error follows, the error is current, so a later view still gets it. If both were queued while nothing was attached, the view gets the list and then the error, as today. A superseded command may stay in the queue until another of its class replaces it, but at most one per class can linger, and replaying it does nothing. Live delivery does not go through the check, because the loops over attached views call the view directly.

I considered treating the start of a new load as the end of the old error too. It is tempting, since a retry in progress makes the earlier failure questionable, but it is not proof that the failure is over, and dropping the error at that point could leave the user without any explanation if the retry ends silently. A list that has arrived is the unambiguous signal, so I stop there.

Tests should drive the view state with a recording view and attach a fresh one after each sequence. The cases worth pinning are an error alone, which must reach two successive new views; an error followed by a list, which must yield only the list; a list followed by an error, which must still yield the error; and the two forms in both orders, which must yield only the later one with its own arguments. One more case should keep a view attached throughout and confirm that it receives every call exactly once, in order.

@@ -19,8 +19,41 @@
 /**
  * Every method builds a command and hands it to viewCommands.b. It then calls each attached view
  * and hands the command to viewCommands.a.
+ * <p>
+ * The two forms of showError are the only calls that stay queued after a view has shown them. At
+ * most one of them is current, and only that one is shown to a view that attaches later.
  */
 public class DoctorsViewState extends MvpViewState<DoctorsView> implements DoctorsView {
+
+    /**
+     * The error that still describes the screen, or null if there is none. Each showError call
+     * replaces it, and a loaded list clears it.
+     */
+    private ReplayedErrorCommand currentError;
+
+    /**
+     * Base of both showError commands. A command that is no longer the current error may remain in
+     * the queue, but replaying it shows nothing.
+     */
+    public abstract class ReplayedErrorCommand extends ViewCommand<DoctorsView> {
+        public final Throwable error;
+        protected ReplayedErrorCommand(Throwable error) {
+            super("showError", AddToEndSingleStrategy.class);
+            this.error = error;
+        }
+        /**
+         * Calls the form of showError that this command stands for.
+         */
+        protected abstract void show(DoctorsView view);
+        @Override
+        public void apply(DoctorsView view) {
+            // Compares identity: the same Throwable may be reported twice, and only the later
+            // report counts.
+            if (currentError == this) {
+                show(view);
+            }
+        }
+    }
 
     @Override
     public void showNetworkError() {
@@ -50,9 +83,12 @@
      * OneExecutionStateStrategy queues the command and removes it in afterApply. Because
      * afterApply doesn't run when no view is attached, a list loaded while the fragment is
      * detached stays queued, is shown once when the fragment attaches, and is then dropped.
+     * A loaded list also ends the current error, so views that attach later don't get a dialog
+     * about a failure that is over.
      */
     @Override
     public void showDoctorsList(List<PlatformTaxonomyDoctorInfoViewData> doctors) {
+        currentError = null;
         DoctorsViewState.ShowDoctorsListCommand command = new DoctorsViewState.ShowDoctorsListCommand(doctors);
         viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
@@ -78,13 +114,14 @@
     }
 
     /**
-     * AddToEndSingleStrategy replaces an earlier queued command of this kind and keeps the new one
-     * after it is applied. The latest error is therefore shown again to each view that attaches
-     * later.
+     * AddToEndSingleStrategy replaces an earlier queued command of this class and keeps the new
+     * one after it is applied. The error is shown again to each view that attaches later, until a
+     * list arrives or either form of showError reports a newer error.
      */
     @Override
     public void showError(Throwable throwable) {
         DoctorsViewState.ShowErrorCommand command = new DoctorsViewState.ShowErrorCommand(throwable);
+        currentError = command;
         viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
             for (DoctorsView view : views) {
@@ -93,14 +130,12 @@
             viewCommands.afterApply(command);
         }
     }
-    public class ShowErrorCommand extends ViewCommand<DoctorsView> {
-        public final Throwable error;
+    public class ShowErrorCommand extends ReplayedErrorCommand {
         public ShowErrorCommand(Throwable error) {
-            super("showError", AddToEndSingleStrategy.class);
-            this.error = error;
-        }
-        @Override
-        public void apply(DoctorsView view) {
+            super(error);
+        }
+        @Override
+        protected void show(DoctorsView view) {
             view.showError(error);
         }
     }
@@ -135,11 +170,14 @@
 
     /**
      * The presenter's non-network failures arrive here with router.close as errorAction. Like the
-     * single-argument form, the latest one stays queued and is replayed with the same callback.
+     * single-argument form, the latest one stays queued and is replayed with the same callback
+     * while it is the current error. After a list has loaded it no longer is, so a later view
+     * doesn't offer to close a screen that works.
      */
     @Override
     public void showError(Throwable throwable, Callback2 errorAction) {
         DoctorsViewState.ShowErrorWithActionCommand command = new DoctorsViewState.ShowErrorWithActionCommand(throwable, errorAction);
+        currentError = command;
         viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
             for (DoctorsView view : views) {
@@ -148,18 +186,16 @@
             viewCommands.afterApply(command);
         }
     }
-    public class ShowErrorWithActionCommand extends ViewCommand<DoctorsView> {
-        public final Throwable error;
+    public class ShowErrorWithActionCommand extends ReplayedErrorCommand {
         public final Callback2 errorAction;
         public ShowErrorWithActionCommand(Throwable error, Callback2 errorAction) {
-            // Uses the same "showError" tag as ShowErrorCommand but is a separate class with an
-            // extra field.
-            super("showError", AddToEndSingleStrategy.class);
-            this.error = error;
+            // Has the same "showError" tag as ShowErrorCommand, but the strategy replaces by
+            // class, so both can be queued. currentError decides which of them is shown.
+            super(error);
             this.errorAction = errorAction;
         }
         @Override
-        public void apply(DoctorsView view) {
+        protected void show(DoctorsView view) {
             view.showError(error, errorAction);
         }
     }
